Console commands can only be reached by their full registered names, so every shorter form a player types becomes the unknown command. Game code should be able to register alternative names for existing commands, resolved on client and server alike.

Today CheckCommand takes the name parsed from the typed text and asks m_cCommandsList.GetCommandByName for it. If nothing matches, it either returns null, when not forcing, or falls back to the _COMMAND_UNKNOWN command. The local sAlias is set to an empty string and never read. Suppose "k" were meant as a shorter name for a kick command. Then "/k bob" typed today resolves to the unknown command. When the server receives it, ServerReceivedCommand calls CheckCommand("/k", false), gets null and keeps the unknown command. The alias never reaches a real command.

I want a map from alias to command name held by the manager, plus a small method, AddCommandAlias, that game code can call after creating the manager. In CheckCommand, when the direct lookup fails, I look the parsed name up in that map and, if found, ask the list again with the real name. Only after both lookups fail do the existing paths run: return null without forcing, or fall back to _COMMAND_UNKNOWN with it. Storing target names rather than command objects keeps the map independent of how the list creates and stores its instances, and it needs no change to the list itself. I use fully qualified java.util.HashMap so no import is needed, and the field is initialised where it is declared, so it exists before OnCreate.

Real names are looked up first, so an alias can never shadow a registered command. If an alias points to a name that does not exist, the second lookup returns null and the old unknown or null behaviour follows. That is also how a test should pin it. With alias "k" mapped to an existing command, "/k" resolves to that command's object. With "k" mapped to a missing name, forcing still gives the unknown command and not forcing gives null. Because ServerReceivedCommand resolves unknown commands through CheckCommand, the server honours the same aliases.

InitStreamParams still receives the original typed text. It probably skips the leading name token however it is spelled, but that remains to be checked against commands that read parameters.

@@ -39,6 +39,17 @@
 		
 	}
 	
+	/**
+	 * Lets a short name typed after the prefix stand for a registered command. Real command names
+	 * always win over aliases.
+	 */
+	void AddCommandAlias(String sAlias, String sCommandName)
+	{
+		m_mAliases.put(sAlias, sCommandName);
+	}
+
+	java.util.HashMap<String, String> m_mAliases = new java.util.HashMap<String, String>();
+
 	void OnDestroy()
 	{
 		m_cCommandsList.Destroy();
@@ -54,7 +65,15 @@
 			ConsoleCommand cCommand = m_cCommandsList.GetCommandByName(sCommandName);
 			if (cCommand == null)
 			{
-				String sAlias = "";
+				// Names not registered directly may still be aliases of a registered command.
+				String sAlias = m_mAliases.get(sCommandName);
+				if (sAlias != null)
+				{
+					cCommand = m_cCommandsList.GetCommandByName(sAlias);
+				}
+			}
+			if (cCommand == null)
+			{
 				if (bForceCommand == false)
 				{
 					return null;
